The ad tests leave several network choices untested. The "no loaded interstitial" case only exercises the Facebook network, so the AdMob path that should skip the loading dialog is unchecked. Nothing checks what happens when ads are turned off with CheckAds set to "none": neither the banner screens nor the tap on a main-screen row. The banner test also only checks the first child of the container, not that the ad view is the only one. Every ad path should be pinned down for every network choice, including ads off, so regressions in either SDK's branch are caught.

This test class drives the ad behaviour of several screens through the static `SplashLaunchActivity.CheckAds` switch. The existing cases cover a few combinations. The banner test fills the btm10 container under "fb" and "admob". The offline test hides that container. The interstitial test delays the player by a second for both networks. The no-loaded-interstitial test opens the player at once, and the offline test toasts. When I compare the networks each case covers, the coverage is uneven, and that is the gap to close.

The clearest hole is `withoutALoadedInterstitialThePlayerOpensAtOnce`. It sets `CheckAds` to "fb", calls `SplashLaunchActivity.interstitialAd.show()` so that no loaded Facebook ad remains, and then taps the first row. The AdMob branch, which checks `mInterstitialAd`, is never run with an unloaded ad. A regression there could go unnoticed, for example a branch that shows the loading dialog even when `mInterstitialAd` is not loaded. The sibling test `aLoadedInterstitialIsShownAndDismissedBeforeThePlayerOpens` already loops over both networks, so this case should do the same.

The second hole is the third value of the switch. The offline main-screen test sets `CheckAds` to "none" only to keep ads out of the way. No test asserts what "none" means for the user. It should mean two things. The banner screens must not insert an ad view of either kind, and a tap on a row must open the player at once, with no loading dialog and no one-second wait. I add one test for each.

The third point is a weakness in an existing assertion. The banner test checks only that `banner.getChildAt(0)` is the expected ad view. Its own comment says FbBanner and AdMobBanner add the view into an empty container, which means the ad view should be the only child. An extra ad view appended after the first would pass today. I sharpen the test to require exactly one child as well as the right type. That tightens the check and does not loosen it.

To keep all of this readable I add a few small private helpers instead of copying the same four lines into four tests. I add a `NETWORKS` array of "fb" and "admob", matching the literal array the offline banner test and the loaded-interstitial test build inline today. `tapFirstRow()` builds `MainActivity`, waits until `adapter` is non-null, clicks row 0 and returns the activity. It carries the comment about rows existing only after the fetch response. `assertPlayerStarted(activity)` wraps the check that the next started activity is `GridViewFile`. `adViewClassFor(network)` maps "fb" to the Facebook `AdView` class and anything else to the Google one. `useUpInterstitial(network)` calls `show()` on `interstitialAd` for "fb" and on `mInterstitialAd` otherwise.

I considered keeping the banner test as two copied loops, one per network, as it stands now. Adding a class-mapping helper and a single loop over `NETWORKS` keeps the network list in one place. Any future third network then needs one array entry and one mapping, not another copied block. I prefer `Class.isInstance` to an `instanceof` chain because the expected class now varies with the loop variable. The message argument `screen.getSimpleName()` tells a failure which of the three screens broke, which a bare `assertTrue` in a loop over `BANNER_SCREENS` does not.

For the ads-off banner test I deliberately do not assert visibility or a child count. Nothing in this class says whether a "none" container is hidden or merely left empty. The observable promise is that no ad is shown, so the test walks every child of btm10 and asserts that none is an instance of either SDK's `AdView`. If the screens leave the container empty, the loop simply runs zero times and the test still passes.

For the ads-off tap I reuse `tapFirstRow()` and assert that `ShadowDialog.getLatestDialog()` is null and that the player has been started. This mirrors the existing no-loaded-ad test exactly, with one difference: the interstitials are not used up first. With "none" the tap must not open the dialog even though interstitials may well be loaded, and that is the interesting part. I do not assert anything about the interstitials' loaded state afterwards. `setUp` runs the launcher with whatever `CheckAds` value the previous test left behind, so whether they were loaded at all is probably order dependent.

Two example inputs show the difference. Under the current lines, "admob" with `mInterstitialAd` already shown is never exercised, so nothing is asserted for it. Under the new lines the loop's second iteration sets `CheckAds` to "admob" and calls `mInterstitialAd.show()`. It then taps row 0 and expects `getLatestDialog()` to be null and `GridViewFile` to be the started class. For the banner case with "fb" on `Image_View_Pager`, today a container holding the Facebook view followed by another child passes. Under the new lines it fails with "Image_View_Pager" as the message, because the child count is 2 and not 1.

One edge case in the converted loop needs care. `ShadowDialog.getLatestDialog()` is global, so a dialog shown in the first iteration would leak into the second. In the no-loaded-ad loop, neither iteration should show a dialog at all, so a leak would itself be a failure worth seeing. In the loaded-interstitial loop, each iteration captures the dialog right after its own tap, which is the latest one at that moment. The other subtlety is that the "fb" iteration leaves the Facebook interstitial used up before the "admob" iteration. That should not matter, because the AdMob branch probably consults only `mInterstitialAd`.

The loaded-interstitial test keeps every assertion. The dialog is still showing right after the tap, no activity has started, the dialog is dismissed after idling 1000 ms, `GridViewFile` starts, and both interstitials are loaded again. It only switches its loop to `NETWORKS`, its set-up lines to `tapFirstRow()`, and its start check to `assertPlayerStarted`. The offline banner test likewise iterates `NETWORKS` instead of a literal array with the same two values. It still requires `View.GONE` and zero children for every screen.

Because the lambda in `tapFirstRow` captures a local that is assigned once, it stays effectively final, as in the inline versions. The static imports of `row` and `waitUntil` remain in use inside the helper, and the fully qualified `AdView` names need no new imports. `View` is already imported for the visibility constants.

The class comment lists what the tests cover, so it has to change. It now mentions the containers holding no ad view with ads off, the dialog for either network, and the player opening at once with no loaded ad or with ads off. The comment on the banner assertion changes from "first child" to "only child" to match the stricter check.

What these tests pin down, taken together, is one row per network choice for each ad surface. Banners appear for "fb" and "admob" and carry no ad view for "none". The interstitial dialog appears only when the chosen network has a loaded ad. "None" never delays the player. Offline hides the banner for both networks.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the ad paths across screens. setUp points both URLs at a local JSON server
  * with one video and seeds the shared photo and video lists. It also runs the launcher so the
- * static interstitials exist. The tests cover the banner each network choice inserts, hidden
- * banners offline, the interstitial dialog delaying the player by one second, and the offline
- * toast on the main screen and the player. setUp never resets CheckAds, which is static, so every
- * test sets it first.
+ * static interstitials exist. The tests cover the banner each network choice inserts, banner
+ * containers holding no ad view when ads are off, hidden banners offline, the interstitial dialog
+ * delaying the player by one second for either network, the player opening at once when the
+ * chosen network has no loaded interstitial or when ads are off, and the offline toast on the
+ * main screen and the player. setUp never resets CheckAds, which is static, so every test sets it
+ * first.
  */
 package com.elmebex.desibhojpurisong.bhojpurivideodesi;
 
@@ -45,6 +47,11 @@
      */
     private static final List<Class<? extends Activity>> BANNER_SCREENS =
             Arrays.asList(GridViewFile.class, GridViewFile_Image.class, Image_View_Pager.class);
+
+    /**
+     * The ad networks CheckAds can select; "none" turns ads off and is tested on its own.
+     */
+    private static final String[] NETWORKS = {"fb", "admob"};
 
     private TestSupport.JsonServer server;
 
@@ -80,19 +87,65 @@
         return activity;
     }
 
+    /**
+     * Opens the main screen, waits for its rows and taps the first one.
+     */
+    private static MainActivity tapFirstRow() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Rows exist only after the fetch response, which is signalled by adapter being set.
+        waitUntil(() -> activity.adapter != null);
+        row(activity.recyclerViewVertical, 0).performClick();
+        return activity;
+    }
+
+    private static void assertPlayerStarted(Activity activity) {
+        assertEquals(GridViewFile.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * The banner view class the given network inserts into btm10.
+     */
+    private static Class<?> adViewClassFor(String network) {
+        return "fb".equals(network) ? com.facebook.ads.AdView.class : com.google.android.gms.ads.AdView.class;
+    }
+
+    /**
+     * Shows the given network's interstitial, so that no loaded ad of that network remains.
+     */
+    private static void useUpInterstitial(String network) {
+        if ("fb".equals(network)) {
+            SplashLaunchActivity.interstitialAd.show();
+        } else {
+            SplashLaunchActivity.mInterstitialAd.show();
+        }
+    }
+
     @Test
     public void theBannerScreensShowTheChosenNetworksBanner() {
-        SplashLaunchActivity.CheckAds = "fb";
+        for (String network : NETWORKS) {
+            SplashLaunchActivity.CheckAds = network;
+            for (Class<? extends Activity> screen : BANNER_SCREENS) {
+                RelativeLayout banner = open(screen).findViewById(R.id.btm10);
+                // The ad view is the container's only child, because FbBanner and AdMobBanner add
+                // it into an empty container.
+                assertEquals(screen.getSimpleName(), 1, banner.getChildCount());
+                assertTrue(screen.getSimpleName(), adViewClassFor(network).isInstance(banner.getChildAt(0)));
+            }
+        }
+    }
+
+    @Test
+    public void withAdsOffTheBannerContainersHoldNoAdView() {
+        // With ads off the container may be hidden or left empty, but it must never carry an ad
+        // view of either network.
+        SplashLaunchActivity.CheckAds = "none";
         for (Class<? extends Activity> screen : BANNER_SCREENS) {
             RelativeLayout banner = open(screen).findViewById(R.id.btm10);
-            // The ad view is the container's first child, because FbBanner and AdMobBanner add it
-            // into an empty container.
-            assertTrue(banner.getChildAt(0) instanceof com.facebook.ads.AdView);
-        }
-        SplashLaunchActivity.CheckAds = "admob";
-        for (Class<? extends Activity> screen : BANNER_SCREENS) {
-            RelativeLayout banner = open(screen).findViewById(R.id.btm10);
-            assertTrue(banner.getChildAt(0) instanceof com.google.android.gms.ads.AdView);
+            for (int i = 0; i < banner.getChildCount(); i++) {
+                View child = banner.getChildAt(i);
+                assertFalse(screen.getSimpleName(), child instanceof com.facebook.ads.AdView);
+                assertFalse(screen.getSimpleName(), child instanceof com.google.android.gms.ads.AdView);
+            }
         }
     }
 
@@ -101,7 +154,7 @@
         // Offline, the container must be neither shown nor filled: it is GONE with no children,
         // whichever network is chosen.
         TestSupport.setOffline();
-        for (String network : new String[]{"fb", "admob"}) {
+        for (String network : NETWORKS) {
             SplashLaunchActivity.CheckAds = network;
             for (Class<? extends Activity> screen : BANNER_SCREENS) {
                 RelativeLayout banner = open(screen).findViewById(R.id.btm10);
@@ -113,12 +166,9 @@
 
     @Test
     public void aLoadedInterstitialIsShownAndDismissedBeforeThePlayerOpens() {
-        for (String network : new String[]{"fb", "admob"}) {
-            SplashLaunchActivity.CheckAds = network;
-            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-            // Rows exist only after the fetch response, which is signalled by adapter being set.
-            waitUntil(() -> activity.adapter != null);
-            row(activity.recyclerViewVertical, 0).performClick();
+        for (String network : NETWORKS) {
+            SplashLaunchActivity.CheckAds = network;
+            MainActivity activity = tapFirstRow();
             // The tap does not open the player at once: the loading dialog is up and no activity
             // has started yet.
             Dialog dialog = ShadowDialog.getLatestDialog();
@@ -130,7 +180,7 @@
             TestSupport.idleFor(1000);
             assertFalse(dialog.isShowing());
             // The player starts only after the ad step.
-            assertEquals(GridViewFile.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            assertPlayerStarted(activity);
             // Both interstitials are expected to be loaded again afterwards, ready for the next
             // tap.
             assertTrue(SplashLaunchActivity.interstitialAd.isAdLoaded());
@@ -140,15 +190,26 @@
 
     @Test
     public void withoutALoadedInterstitialThePlayerOpensAtOnce() {
-        SplashLaunchActivity.CheckAds = "fb";
-        // Shows the interstitial up front, so that no loaded ad remains when the row is tapped.
-        SplashLaunchActivity.interstitialAd.show();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitUntil(() -> activity.adapter != null);
-        row(activity.recyclerViewVertical, 0).performClick();
-        // No dialog appears at all, and the player opens straight away.
+        for (String network : NETWORKS) {
+            SplashLaunchActivity.CheckAds = network;
+            // Shows the chosen network's interstitial up front, so that no loaded ad remains when
+            // the row is tapped.
+            useUpInterstitial(network);
+            MainActivity activity = tapFirstRow();
+            // No dialog appears at all, and the player opens straight away.
+            assertNull(ShadowDialog.getLatestDialog());
+            assertPlayerStarted(activity);
+        }
+    }
+
+    @Test
+    public void withAdsOffThePlayerOpensAtOnce() {
+        // The interstitials are left as setUp made them: with ads off no ad step runs, so the tap
+        // neither shows the loading dialog nor waits AD_DIALOG_TIME.
+        SplashLaunchActivity.CheckAds = "none";
+        MainActivity activity = tapFirstRow();
         assertNull(ShadowDialog.getLatestDialog());
-        assertEquals(GridViewFile.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertPlayerStarted(activity);
     }
 
     @Test
